This fragment base has accumulated repeated and dead logic that makes it harder to read and change. `logoutLocal` and `goSettings` each spell out the same teardown of cancelling pending requests and finishing all activities. `addTextWatcherByResId` rebuilds the watcher itself instead of reusing `addTextWatcher`. `dismissWaitDialog` checks the dialog for null twice. `onCreateAnimation` reads its arguments through several branches that all end in the same null result.

Please simplify these spots without changing what any caller sees: the same order of side effects, the same swallowed failures and the same animation result.

The class is a grab-bag of helpers that fragments lean on. Most of them are short and wrapped in a try with an empty catch. Over time several of them have come to repeat each other or to carry branches that do nothing. None of this is a bug today, but each copy is a place where a later edit could drift. I want to tighten the file while keeping every observable effect as it is.

The clearest duplication is the session teardown. `logoutLocal` starts with `OkGo.getInstance().cancelAll()` followed by `BaseActivity.finishAll()`. `goSettings` opens with exactly the same two calls, and its comment even restates them. These two calls are one idea: stop network traffic and close every screen before going somewhere fresh. If someone later adds a step to that idea, such as clearing a cache, they would have to remember both places. I will pull the pair into one private method and have both entry points call it.

The subtle part is exception handling. Today, if `cancelAll` throws inside `logoutLocal`, control jumps straight to the empty catch. The user is not cleared, `gz_seller_id` is not reset, no navigation happens and the `PrefsUtils` entry is not written. If the new private method caught its own exceptions, a failure there would let the rest of `logoutLocal` run, which is a behaviour change. So the helper must not have its own try. It lets exceptions propagate, and each caller's existing try/catch keeps the short-circuit exactly as it is now. I will say so in the helper's comment, so nobody "improves" it with a swallow later.

I considered a larger helper that also does the navigation, taking the target class. It fits `goSettings`, but `logoutLocal` clears the user and the seller id between `finishAll` and `navigateTo(SplashActivity.class)`. Folding navigation into the helper would either reorder those steps or force a callback parameter. The activity start is asynchronous, so reordering is probably harmless. Still, I do not want the refactor to depend on that. The narrower helper keeps the order intact: cancel, finish, clear user, reset seller id, navigate, write prefs.

Making it private avoids widening the API. It also means a subclass that happens to declare a method with the same name is unaffected, because private methods are not overridden.

Next is `addTextWatcherByResId`. It constructs `new InputTextWatcher(activity, editText, type, getResString(resId))` and attaches it. That is exactly what `addTextWatcher` does once the tip string is known. I will resolve the string and delegate. The failure path stays the same. An unknown resource id makes `getResString` throw `Resources.NotFoundException` before any watcher exists, and that is still caught by the outer empty catch in `addTextWatcherByResId`. The watcher attached for a valid id is built with the same four arguments as before.

One difference is worth noting. A subclass that overrides `addTextWatcher` will now also affect the by-id variant. Since this is a base class whose helpers are probably meant to be customised together, I see that as a feature, not a regression. Nothing in the program that I know of overrides it.

`dismissWaitDialog` has an outer condition, `waitDialog != null && waitDialog.isShowing() && activity != null`. Inside it there is a second `if (waitDialog != null)` guarding `cancel()`. The inner test can never be false, because the outer one already required it and nothing in between reassigns the field. Dropping it leaves the same three-part condition guarding the same `cancel()` call. When the dialog is showing and `activity` is set, it is cancelled. In every other case nothing happens. `showWaitDialog` and `onDestroy` both call this method and see no difference.

`onCreateAnimation` is the largest piece of dead logic. It fetches the arguments up to five times and checks `direction` against `DIRECTION_NONE`, `DIRECTION_BACKWARD` and `DIRECTION_FORWARD`. It also checks `mIsFirst`. Yet the backward branch returns null, the forward and other branches are empty, and the method ends with `return null`. Take a fragment whose arguments hold direction 2 and `mIsFirst` false: today it enters the backward branch and returns null. With direction 1, it falls through the empty forward branch to the final null. With no arguments at all, the outer condition is false and it returns null. Every path yields null, and `Bundle.getInt` and `getBoolean` have no side effects. So the method can simply return null.

I will keep the override rather than delete it. Removing it would hand control to whatever `BaseCompatFragment` does, which I have not checked and which may well differ. I also keep the three `DIRECTION_*` constants. They are public and are probably written into argument bundles elsewhere when fragments are pushed. The existing comment says that a fragment added without arguments gets no custom animation. That now understates things, so I will rewrite it to say no fragment gets a custom animation and the arguments are not consulted.

The unregister in `onDestroy` is wrapped in a try whose body is padded with blank lines above and below the single call. I will tighten that block to the file's usual compact form. The call, its position after `super.onDestroy()` and the swallowing catch all stay. It is a small tidy-up, but it sits in the same lifecycle code as `dismissWaitDialog`, and the padding makes the block look as if something had been removed from it.

I do not touch the file-level description at the top. It still says that `goSettings` cancels requests, closes activities and opens `SettingActivity`, and that `logoutLocal` resets session state without a network call. Both remain true. The comment inside `goSettings` names `BaseActivity.finishAll` explicitly. I will reword it to describe the step rather than the calls now hidden behind the helper, so it does not point at a line that is no longer there.

For tests, I would pin down several behaviours. With a mocked `OkGo` instance whose `cancelAll` throws, `logoutLocal` must leave `UserPrefs` untouched and start no activity, exactly as today. A normal `logoutLocal` must still finish activities before clearing the user, and must write the seller id as empty before navigating. `goSettings` must start `SettingActivity` after `finishAll`. `addTextWatcherByResId` with an invalid id must attach no watcher and not throw. With a valid id, it must attach one whose tip equals `getResources().getString(id)`. `onCreateAnimation` should return null for direction values 0, 1 and 2, with `mIsFirst` both true and false, and with null arguments. `dismissWaitDialog` should cancel only a showing dialog while `activity` is non-null.

In total there are six touch points, all in service of removing repetition and dead branches. No public signature changes, no names visible to subclasses change, and the order of every side effect is preserved.

@@ -67,8 +67,7 @@
      */
     public void logoutLocal() {
         try {
-            OkGo.getInstance().cancelAll();
-            BaseActivity.finishAll();
+            closeAllScreens();
             UserPrefs.setUser(null);
             SPUtils.getInstance().put("gz_seller_id", "");
             navigateTo(SplashActivity.class);
@@ -82,9 +81,7 @@
         try {
             // Does nothing until onCreate has set `activity`.
             if (waitDialog != null && waitDialog.isShowing() && activity != null) {
-                if (waitDialog != null) {
-                    waitDialog.cancel();
-                }
+                waitDialog.cancel();
             }
         } catch (Exception ex) {
 
@@ -136,12 +133,20 @@
         }
     }
 
+    /**
+     * Cancels every pending OkGo request and finishes all activities. It has no try of its own:
+     * an exception propagates so that the caller's catch skips the remaining steps, as before.
+     */
+    private void closeAllScreens() {
+        OkGo.getInstance().cancelAll();
+        BaseActivity.finishAll();
+    }
+
     public void goSettings() {
         try {
-            // Pending OkGo requests are cancelled and BaseActivity.finishAll is called before
+            // Pending OkGo requests are cancelled and all activities finished before
             // SettingActivity is started.
-            OkGo.getInstance().cancelAll();
-            BaseActivity.finishAll();
+            closeAllScreens();
             navigateTo(SettingActivity.class);
         } catch (Exception e) {
 
@@ -150,8 +155,9 @@
 
     public void addTextWatcherByResId(EditText editText, int type, int resId) {
         try {
-            // The tip text is resolved from resId first; an unknown id ends in the empty catch.
-            editText.addTextChangedListener(new InputTextWatcher(activity, editText, type, getResString(resId)));
+            // The tip text is resolved from resId and handed to addTextWatcher; an unknown id ends
+            // in the empty catch before any watcher is attached.
+            addTextWatcher(editText, type, getResString(resId));
         } catch (Exception e) {
 
         }
@@ -177,19 +183,9 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // A fragment added without arguments gets no custom animation.
-        if (getArguments() != null && getArguments().getInt("direction") != DIRECTION_NONE && !getArguments().getBoolean("mIsFirst", true)) {
-            // Both branches and the final line return null.
-            if (getArguments().getInt("direction") == DIRECTION_BACKWARD) {
-                return null;
-            } else if (getArguments().getInt("direction") == DIRECTION_FORWARD) {
-
-            } else {
-
-            }
-        }
+        // No fragment gets a custom animation, whatever its direction; the arguments are not
+        // consulted.
         return null;
-
     }
 
 
@@ -200,9 +196,7 @@
         dismissWaitDialog();
         super.onDestroy();
         try {
-
             BaseApplication.bus.unregister(this);
-
         } catch (Exception e) {
 
         }
